The zodiac detail screen gives no feedback while today's text is loading, and it gives none when the load fails. The failure callback does nothing, so the content area stays as the layout left it. The only way to try again is to leave the screen and open it again.

The screen should show that the text is on its way. If the request fails or returns nothing, it should say so and let the user retry by tapping the message. It should also retry by itself when the user comes back to the screen after a failure, for example after turning the network on.

Today `loadData()` calls `BackupManager.instance().getZodiacDaily(mZodiac.id, ...)` and passes a `ZodiacDailyResponseHandler` with two callbacks. `onGetZodiacSuccess(String content)` writes the text into `tvContent`. `onGetZodiacFail()` is empty, and the comment above the request says so: "the empty failure branch leaves the view as it was". Until the reply arrives, and for good if it never succeeds, `tvContent` shows whatever the layout put there. That is probably an empty view. Nothing tells the user whether the text is coming, has failed, or simply doesn't exist.

The cause is that the request has only two outcomes and the screen only reflects one of them. The request is also fired exactly once, from `onCreate`, so there is no path back to it. A transient network problem leaves the screen blank until the user backs out and picks the sign again from the main screen. That screen starts the activity again with the same `zodiac_json` extra.

I want three visible states on `tvContent`: loading, loaded and failed. I keep them in the one view that already holds the text, instead of adding a progress bar or a retry button. The layout can't grow new views from this class. The checked-in view binding maps fields to ids, so new bound views would mean touching more than this file. `tvContent` is already bound and already the place the user looks, so a short notice in it costs nothing in the layout.

`loadData()` becomes the single entry point for both the first load and any retry. It first checks a `mLoading` flag and returns if a request is already outstanding. Without that, a couple of quick taps on the failure message would start parallel requests, and whichever reply came last would win. With the flag set, it clears the failure state, takes the click listener off `tvContent`, and writes a loading notice: "Đang tải nội dung...". The notice is Vietnamese like the existing "Hôm nay, ngày ..." line, since the screen already hard-codes its text in that language. I keep the two new texts as private constants at the top of the class so they sit together.

Removing the listener needs care. `setOnClickListener(null)` does not make a view non-clickable again, because Android sets the clickable flag when a listener is attached and leaves it set. So I also call `setClickable(false)`. Otherwise, after a successful retry, the content text would still react to taps with a press state.

The success callback clears `mLoading` and writes the content. I also treat a null or empty string as a failure, checked with `TextUtils.isEmpty`. Today an empty success reply blanks `tvContent` just like a failure would. The user can't tell that apart from a broken request, and a retry is the only useful thing to offer. The failure callback clears `mLoading` and calls a new private helper, `showLoadFailed()`.

`showLoadFailed()` sets `mLoadFailed`, writes "Không tải được nội dung hôm nay. Chạm để thử lại.", and attaches a `View.OnClickListener` whose `onClick` calls `loadData()`. I use an anonymous class rather than a lambda, because the file writes all its callbacks that way, including the back-press callback and the response callback. That also avoids any dependence on the project's source level. This needs imports for `android.view.View` and `android.text.TextUtils`. I place them in alphabetical order next to `android.os.Bundle`.

For the automatic retry I override `onResume()` and call `loadData()` when `mLoadFailed` is set. A typical case is a user who sees the failure, switches to system settings to enable data, and comes back. I declare the override `public`. `onCreate` in this class is already public, which suggests `AbstractActivity` may declare its lifecycle methods public. A public override compiles whether the parent's method is public or protected, whereas a protected one would not compile against a public parent. The override calls `super.onResume()` first, so whatever the base activity does there still runs.

The first `onResume()` follows `onCreate()` directly. At that point `mLoadFailed` is false and `mLoading` is true, so no second request starts. Sometimes the failure arrives before the first resume, which is very unlikely for a network call. Then the resume starts exactly one more attempt, which is harmless. If the request fails while the activity is paused, the user never sees the failure message: the resume retry replaces it with the loading notice at once.

Some edge cases. The callbacks are assumed to run on the main thread. The existing success callback already calls `tvContent.setText` from there, so that assumption isn't new, and the flags need no synchronisation. A rotation recreates the activity and starts a fresh request from `onCreate`, exactly as today. I deliberately don't carry the text or the flags across configuration changes, because that would be a different feature. `mZodiac` is parsed before `loadData()` runs, and every retry reuses the same `mZodiac.id`, so a retry asks for the same sign. `FontUtils.setFont` is applied to the root before `loadData()`, and it only changes the typeface of `tvContent`. Swapping the text between notice and content afterwards keeps the chosen font.

There are a few alternatives the code itself hints at. One is a `Toast` on failure. It would vanish and still leave a blank screen with no way to retry. Another is retrying automatically in a loop from the failure callback. That could hammer the backup service while offline and drain battery, and it would never settle into a state the user understands. A tap plus a resume retry puts retries under the user's control, and each retry is still a single request.

Some comments change with this. The class header says the daily text "arrives through a callback that writes tvContent"; I extend it to mention the loading notice and the retry on tap and on resume. The comment above the request in `loadData()` describes the empty failure branch, so I rewrite it to describe the failure message. The note in `onCreate` above the call to `loadData()` gains a remark that the views are already bound, since `loadData()` now writes to `tvContent` before the request goes out.

Here are two example requests. The server answers with "Một ngày tốt lành". Today `tvContent` is untouched until the reply and then shows that text. With the change it shows "Đang tải nội dung..." at once, then the same text, and it is not clickable. The request fails instead. Today `tvContent` stays at its layout content forever. With the change it shows "Đang tải nội dung..." and then the failure message. A tap shows the loading notice again and sends one new request for the same id. Returning to the screen after leaving it does the same without a tap. An empty-string reply now ends in the failure message rather than a blank area.

A test should pin down several things. A failure leaves `tvContent` clickable with the failure text. Clicking while a request is outstanding does not issue a second request. A success after a failure leaves the view non-clickable with the content. `onResume()` retries only when the last result was a failure. It should also check that the first resume after `onCreate` does not duplicate the initial request. The back handling, the date line, the background, the font and the banner are not touched by any of this.

@@ -2,14 +2,17 @@
  * Shows one zodiac sign's detail screen. onCreate parses the sign from a JSON intent extra and
  * fills the icon, name, date range and today's date. It then loads the background, applies the
  * chosen font, requests the day's text and loads the banner ad. The daily text arrives through a
- * callback that writes tvContent. Back navigation, from either the system back press or the ivBack
- * button, closes the activity.
+ * callback that writes tvContent; while it loads a notice stands in its place, and a failed or
+ * empty load shows a message that retries when tapped or when the screen is resumed. Back
+ * navigation, from either the system back press or the ivBack button, closes the activity.
  */
 package com.norvazo.beenlovememory.lite_version.zodiac.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,15 @@
     FrameLayout mViewAds;
 
     private AdView mAdView;
+
+    // Shown in tvContent while the day's text is requested, and when the request gives nothing.
+    private static final String TEXT_LOADING = "Đang tải nội dung...";
+    private static final String TEXT_LOAD_FAILED = "Không tải được nội dung hôm nay. Chạm để thử lại.";
+
+    // True while a request is outstanding, so a retry never starts a second one alongside it.
+    private boolean mLoading;
+    // True when the last request failed or returned no text; onResume then tries again.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -92,18 +104,51 @@
     }
 
     private void loadData() {
+        // Only one request at a time: a second tap while waiting would only race the first reply.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+
         // Requests the text by the sign's id; the success callback writes it into tvContent, and
-        // the empty failure branch leaves the view as it was.
+        // a failure or an empty reply shows a message that retries the request when tapped.
         BackupManager.instance().getZodiacDaily(mZodiac.id, new ZodiacDailyResponseHandler(this, new ZodiacDailyResponseHandler.ZodiacDailyCallback() {
             @Override
             public void onGetZodiacSuccess(String content) {
+                mLoading = false;
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailed();
+                    return;
+                }
                 tvContent.setText(content);
             }
 
             @Override
             public void onGetZodiacFail() {
+                mLoading = false;
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Replaces the content with the failure message and makes it tappable, so a tap requests the
+     * day's text again for the same sign.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -142,12 +187,24 @@
         loadBG();
         FontUtils.setFont(this, findViewById(R.id.root), SettingsManager.getInstance(this).getSetting().getFont());
 
-        // Needs mZodiac parsed above, since the request uses its id.
+        // Needs mZodiac parsed above, since the request uses its id. The views are bound by now,
+        // so the loading notice can be written into tvContent before the request goes out.
         loadData();
 
         loadBanner();
 
         boolean adFree = SettingsManager.getInstance(this).getSetting().adFree;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network on
+        // in the system settings) tries again without waiting for a tap. The first resume after
+        // onCreate finds the request still outstanding and starts nothing.
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.ivBack)
